Many of the small yes/no helpers in the settings class spell out their answer the long way. They start a local flag at a default, flip it inside an if, then return the flag. Some, like the three feature-support checks, just return a constant through a variable. The edition tests repeat the same five lines four times. This hides what each helper actually decides and makes the conditions harder to review. Each check should state its condition directly. Every result, every call order and every public signature must stay exactly as it is today.

Most boolean helpers here follow one ritual: declare `boolean bool` or `boolean result` with a default, test something, assign the opposite value in the branch, and return the variable. `hasPrimaryUserName` starts at true and sets false when `primaryUserName.equals("")`. `hasUserName` and `hasFallbackUserName` repeat this with `getUserName()` and `fallbackUserName`. `isAccountTypeMarked` starts false and sets true when item 1 of `accountDocument` is `Symbols.typeMarker`. `isAccountFull`, `hasLevel` and `isNotLevelOne` work the same way with `quota >= limit`, `getDefaultLevel() > 0` and `getDefaultLevel() != 1`. The reader has to trace the variable to learn the condition, and the condition is always one expression.

Some helpers are worse. `isRecentSupported`, `isFavoritesSupported` and `isHistorySupported` each declare `bool = true` and return it, so a constant goes through a variable for no reason. `isExtendedEnabled` stores `isFavoritesSupported()` in `result`, then tests `result == true && isExtendedMode == true`. It reassigns `result` to true or false in an if/else that only restates the test. `isPublicDocument` stores the negation `!(value.indexOf("public") < 0)` in a named local and returns it. The four edition tests `isWriterEdition`, `isChatEdition`, `isLiveEdition` and `isDrillEdition` each hold the same five lines: fetch the code into `where`, start `bool` false, compare case-insensitively with one letter, set true, return. Only the letter differs.

`getDefaultLevel` returns an int, but it has the same pattern. It starts `result` at 0, tests `isRunning == false && isLocked == false`, then tests `isHistorySupported()` inside, and assigns `defaultLevel` only in the innermost branch. `hasLevel` and `isNotLevelOne` depend on it, so I treat it as part of the same group of derived checks.

The fix is to make each helper return its condition directly. `hasPrimaryUserName` becomes `return !primaryUserName.equals("");`, and the other two name checks follow suit. The feature-support checks become `return true;`. `isExtendedEnabled` becomes `return isFavoritesSupported() && isExtendedMode;`. The edition tests become `return getEditionCode().equalsIgnoreCase("W");` and the same for "C", "L" and "D". `isAccountTypeMarked` compares `Documents.getItem(accountDocument, 1) == Symbols.typeMarker` in its return. `isAccountFull` keeps its two named reads and returns `quota >= limit`. `isPublicDocument` folds the item fetch into the text conversion and returns `value.indexOf("public") >= 0`. `isProfilePublic` returns the call directly. `getDefaultLevel` becomes an early `return 0` when `isRunning || isLocked || !isHistorySupported()`, otherwise `return defaultLevel`.

I considered a bigger restructuring of the edition group. One shared private helper could take the letter, or a lookup table could map codes to names and slugs. That table would also absorb `getEditionName` and `getEditionSlug`. It is a larger change with its own risks, and those two methods build strings, not booleans. Here I only want each yes/no check to show its condition. Once each test is a single `equalsIgnoreCase` call on `getEditionCode()`, a helper taking the letter would save almost nothing.

I also considered `String.contains` for `isPublicDocument`. It means the same thing, but `indexOf(...) >= 0` stays closer to the present test, and a reviewer can compare it with the old `!(... < 0)` at a glance. The two are exact complements for every int, since `indexOf` returns -1 or a non-negative position.

Order of evaluation matters. `isAccountFull` calls `Documents.getInt(account, 6)` before `Documents.getInt(account, 5)`, so I keep both reads in that order instead of inlining them into one expression. `isExtendedEnabled` calls `isFavoritesSupported()` first. With `&&` it is still evaluated first and always, because it is the left operand, and `isExtendedMode` is only read after it, as before. In `getDefaultLevel` the old code called `isHistorySupported()` only when neither `isRunning` nor `isLocked` was set. With `||` short-circuiting, `!isHistorySupported()` is reached only when both are false, so the call happens in exactly the same cases.

Null behaviour stays as it is. `hasPrimaryUserName` still calls `primaryUserName.equals("")`, so a null field throws the same exception from the same call. `isPublicDocument` still calls `Document.toText` on the item from `Documents.getItem(document, 1)`. Folding away the intermediate `copy` variable changes nothing about which calls happen or in what order. `isAccountTypeMarked` still compares by reference with `==`, so its comment stays accurate.

Two worked examples for `isPublicDocument`. If item 1 reads "Public notes", the old code finds no "public" at index 0 because of the capital P. `indexOf` gives -1, `-1 < 0` is true, the negation is false, and the method returns false. The new `-1 >= 0` is also false. If item 1 reads "a public note", `indexOf` gives 2. The old `!(2 < 0)` is true and the new `2 >= 0` is true.

For `isAccountFull`, suppose item 6 of the account info is 5 and item 5 is 5. The old code sets `bool` true because `5 >= 5`, and the new code returns `5 >= 5`, which is true. With item 6 at 4 and item 5 at 5, both give false. For `getDefaultLevel` with `isRunning` true, the old code skips its outer block and returns 0. The new code returns 0 from the early exit without touching `isHistorySupported()`. With the declared defaults, both return `defaultLevel`, which starts at 2, so `hasLevel` is true and `isNotLevelOne` is true both times.

A few signatures in this group carry trailing whitespace, such as `hasUserName()` and `isExtendedEnabled()`. I only touch the method bodies, so the signatures and their surrounding comments stay as they are. No public name, parameter or return type changes, so callers elsewhere in the program compile and behave the same. The getter and setter methods that only assign fields are untouched.

The comments still hold. The comment on `isRecentSupported` says it is always true, and so do its two siblings. The `isExtendedEnabled` comment says the result equals `isExtendedMode` because `isFavoritesSupported` is always true, which still follows. The `getDefaultLevel` comment about 0 while running or locked still describes the early exit. The `hasUserName` comment about using `getUserName` matches the new one-liner.

A test should pin each helper against the default field values and against one flipped value. Check `hasPrimaryUserName`, `hasFallbackUserName` and `hasUserName` with empty and non-empty names, including a single space, which counts as present. Check `isExtendedEnabled` with `isExtendedMode` both ways, and `getDefaultLevel` with `isRunning` and `isLocked` each set. Check `isAccountFull` at the boundary where the two items are equal. Check `isChatEdition` as the only edition test returning true for code "C", with the other three false.

Most of this file is plain static fields, and these helpers are some of the little logic in it. Making them read as what they decide is cheap, and it should make later edits to conditions like the account quota or the level rules easier to review.

@@ -374,20 +374,17 @@
     */
    public static boolean isRecentSupported()
    {
-      boolean bool = true;
-      return bool;
+      return true;
    }
 
    public static boolean isFavoritesSupported()
    {
-      boolean bool = true;
-      return bool;
+      return true;
    }
    
    public static boolean isHistorySupported()
    {
-      boolean bool = true;
-      return bool;
+      return true;
    }
    
    /**
@@ -418,10 +415,7 @@
     */
    public static boolean hasPrimaryUserName()
    {
-      boolean bool = true;
-      if(primaryUserName.equals(""))
-         bool = false;
-      return bool;
+      return !primaryUserName.equals("");
    }
 
    /**
@@ -429,18 +423,12 @@
     */
    public static boolean hasUserName() 
    {
-      boolean bool = true;
-      if(getUserName().equals(""))
-         bool = false;
-      return bool;
+      return !getUserName().equals("");
    }
 
    public static boolean hasFallbackUserName()
    {
-      boolean bool = true;
-      if(fallbackUserName.equals(""))
-         bool = false;
-      return bool;
+      return !fallbackUserName.equals("");
    }
 
    /**
@@ -477,16 +465,13 @@
     */
    public static boolean isPublicDocument(Document document)
    {
-      Document copy = Documents.getItem(document, 1);
-      String value = Document.toText(copy);
-      boolean isPublic = !(value.indexOf("public") < 0);
-      return isPublic;
+      String value = Document.toText(Documents.getItem(document, 1));
+      return value.indexOf("public") >= 0;
    }
 
    public static boolean isProfilePublic()
    {
-      boolean result = isPublicDocument(profileDocument);
-      return result;
+      return isPublicDocument(profileDocument);
    }
 
    /**
@@ -513,11 +498,7 @@
     */
    public static boolean isAccountTypeMarked()
    {
-      boolean bool = false;
-      Document accountType = Documents.getItem(accountDocument, 1);
-      if(accountType == Symbols.typeMarker)
-         bool = true;
-      return bool;
+      return Documents.getItem(accountDocument, 1) == Symbols.typeMarker;
    }
 
    /**
@@ -526,13 +507,10 @@
     */
    public static boolean isAccountFull()
    {
-      boolean bool = false;
       Document account = getAccountInfoDocument();
       int quota = Documents.getInt(account, 6);
       int limit = Documents.getInt(account, 5);
-      if(quota >= limit)
-         bool = true;
-      return bool;
+      return quota >= limit;
    }
 
    /**
@@ -617,12 +595,7 @@
     */
    public static boolean isExtendedEnabled() 
    {
-      boolean result = isFavoritesSupported();
-      if(result == true && isExtendedMode == true)
-         result = true;
-      else
-         result = false;
-      return result;
+      return isFavoritesSupported() && isExtendedMode;
    }
 
    /**
@@ -631,13 +604,9 @@
     */
    public static int getDefaultLevel()
    {
-      int result = 0;
-      if(isRunning == false && isLocked == false)
-      {
-         if(isHistorySupported())
-            result = defaultLevel;
-      }
-      return result;
+      if(isRunning || isLocked || !isHistorySupported())
+         return 0;
+      return defaultLevel;
    }
 
    /**
@@ -646,10 +615,7 @@
     */
    public static boolean hasLevel()
    {
-      boolean result = false;
-      if(getDefaultLevel() > 0)
-         result = true;
-      return result;
+      return getDefaultLevel() > 0;
    }
 
    /**
@@ -657,10 +623,7 @@
     */
    public static boolean isNotLevelOne()
    {
-      boolean result = false;
-      if(getDefaultLevel() != 1)
-         result = true;
-      return result;
+      return getDefaultLevel() != 1;
    }
 
    /**
@@ -717,38 +680,22 @@
     */
    public static boolean isWriterEdition()
    {
-      String where = getEditionCode();
-      boolean bool = false;
-      if(where.equalsIgnoreCase("W"))
-         bool = true;
-      return bool;
+      return getEditionCode().equalsIgnoreCase("W");
    }
 
    public static boolean isChatEdition()
    {
-      String where = getEditionCode();
-      boolean bool = false;
-      if(where.equalsIgnoreCase("C"))
-         bool = true;
-      return bool;
+      return getEditionCode().equalsIgnoreCase("C");
    }
 
    public static boolean isLiveEdition()
    {
-      String where = getEditionCode();
-      boolean bool = false;
-      if(where.equalsIgnoreCase("L"))
-         bool = true;
-      return bool;
+      return getEditionCode().equalsIgnoreCase("L");
    }
 
    public static boolean isDrillEdition()
    {
-      String where = getEditionCode();
-      boolean bool = false;
-      if(where.equalsIgnoreCase("D"))
-         bool = true;
-      return bool;
+      return getEditionCode().equalsIgnoreCase("D");
    }
 
    /**
